The delivery banner and the delivery screen each carry their own copy of the timed re-read of system state, and the two copies differ only in interval and in what they read. The screen also repeats the same pass/fail test for the verdict's background, title and detail, and buries the badge colour rule in a nested conditional inside the row layout. That makes it easy to change one copy or one branch and miss the others. Remove the repetition so that each rule is stated once. Intervals, colours, texts and the verdict must stay exactly as they are.

DeliveryBanner and DeliveryScreen both depend on answers that Compose cannot observe, namely Delivery.blocked and Delivery.checks. Each therefore keeps an integer tick, starts a LaunchedEffect that delays and increments it forever, and keys a remember on it so that the read runs again. The banner waits 2000 ms and the screen waits 1500 ms. Apart from those numbers and the expression being read, the three-part construction is the same in both places.

The cost of the duplication is that the parts only work together. If someone drops the tick key from one remember, that value freezes after the first composition, while the loop carries on and nothing looks wrong. The explanation of why the counter exists stands only beside the banner's copy, so a reader of the screen has to work it out again. I want one private composable, rememberPolled, that owns the counter, the loop and the keyed remember, and that takes the interval and the read as parameters.

I considered a smaller helper that returns only the tick and leaves remember(tick) to each caller. It would remove the loop, but it would leave the fragile half of the pattern duplicated, because each caller would still have to remember to use the key. Returning the value that was read closes that gap. Making the helper generic also means that the element type of the checks list is inferred, just as it is now.

One detail in the banner needs care. The value of hidden compares System.currentTimeMillis() with settings.deliveryHiddenUntil, and an expired dismissal is noticed only because the banner's scope recomposes on each tick. Moving the state read into another function could break this if that function had its own restart scope. A composable that returns a value has none, so a tick read inside rememberPolled still invalidates the caller. The comment above hidden speaks of reading tick directly in the banner, so it has to be reworded to name the helper.

The order of evaluation inside the read also stays as it is. The banner's lambda still tests Repo.me.value != null first, so Delivery.blocked is not called when there is no value. Both reads still happen during composition, once at the start and once per tick. I key the LaunchedEffect on the interval rather than on Unit, so that the helper would respect a changed interval. Both callers pass constants, so for them the loop starts once, as it does today.

The second repetition is in the verdict. The background, the title and the detail each test allGood separately, although together they describe just two states. To see what the failing state looks like, a reader has to pick the else branch out of three long lines. I prefer a single if on allGood that supplies a tint, a title and a detail to one panel composable, which holds the padding, the shape and the text styles. The alphas differ, 0.14f for the ok colour and 0.12f for the danger colour, so they stay with their branches and are not levelled into one value.

Writing out two complete Column blocks under that if would also give a single test, but it would duplicate the layout instead of the condition. A panel with three parameters avoids both. When the verdict flips, Compose now replaces one panel call with the other instead of updating the same texts. The panel holds no remembered state and no animation, so nothing is lost in that switch.

The calculation of allGood can be more direct as well. Today it filters the critical checks into a temporary list and asks whether all of them are ok. The rule it expresses is that no critical check has failed, and checks.none { it.critical && !it.ok } says that without the intermediate list. The two forms agree on an empty list, and on a list without critical checks: both give true. The present comment explains that case through all() on an empty list, so it has to be restated.

Take a critical check that passes and a non-critical one that fails. The present code filters down to the first check, finds it ok, and sets allGood to true. The new predicate is false for the first check because it is ok, and false for the second because it is not critical, so none returns true and the verdict still reads "You’re all set ✅". If the critical check fails instead, all returns false today. The new predicate matches that check, none returns false, and the title is "Fix the red items" in both versions.

The badge in each row packs three outcomes into an if, else if, else expression inside a modifier chain. I move it into its own composable, which takes ok and critical, with a when that lists the outcomes in the same order: p.ok, then p.danger, then Color(0xFFF29A1B). For the failing non-critical check above, both versions give the orange colour and Ic.alert. For a passing check, whether critical or not, ok is tested first, so the result is still p.ok with Ic.check.

I pass the badge two booleans rather than the whole check, because those are the only properties it uses. The title and detail texts of the row stay where they are, since each is used once and extracting them would remove no repetition. All the new composables are private, and the signatures of DeliveryBanner and DeliveryScreen do not change, so callers have nothing to adapt. The only import needed is delay, which is currently written with its full package name in both loops.

A test of the verdict should pin down four lists: an empty one, one with only failing non-critical checks, one with a failing critical check, and one where every check passes. Only the third may turn the verdict red. For the polling, a Compose test with a controlled clock should confirm that a dismissal which expires between ticks is noticed after the next 2000 ms tick without any change to the preferences. That is the behaviour most likely to suffer if someone later gives the helper a different shape.

@@ -60,23 +60,56 @@
 import com.mellarex.app.ui.T
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.press
+import kotlinx.coroutines.delay
 
 // ---- Delivery status --------------------------------------------------------
+
+// Calls read again every periodMs and returns its latest result, for system state that Compose
+// cannot observe. The counter exists only to invalidate the remember. Because this function
+// returns a value it has no restart scope of its own, so every tick recomposes the caller; the
+// loop is cancelled when the caller leaves composition.
+@Composable
+private fun <R> rememberPolled(periodMs: Long, read: () -> R): R {
+    var tick by remember { mutableIntStateOf(0) }
+    LaunchedEffect(periodMs) { while (true) { delay(periodMs); tick++ } }
+    return remember(tick) { read() }
+}
+
+// The layout shared by both verdicts; the caller picks the tint and the wording.
+@Composable
+private fun VerdictPanel(tint: Color, title: String, detail: String) {
+    val p = p
+    Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(tint).padding(18.dp)) {
+        Text(title, color = p.text, style = T.h3)
+        Text(detail, color = p.muted, style = T.small)
+    }
+}
+
+// The badge is green when a check passes, red when a critical check fails and orange when a
+// non-critical one fails; the icon is a tick only for passing checks.
+@Composable
+private fun CheckBadge(ok: Boolean, critical: Boolean) {
+    val p = p
+    val tint = when {
+        ok -> p.ok
+        critical -> p.danger
+        else -> Color(0xFFF29A1B)
+    }
+    Box(
+        Modifier.size(30.dp).clip(CircleShape).background(tint),
+        contentAlignment = Alignment.Center,
+    ) { Icon(if (ok) Ic.check else Ic.alert, null, Modifier.size(17.dp), tint = Color.White) }
+}
 
 @Composable
 fun DeliveryBanner() {
     val p = p
     val ctx = LocalContext.current
-    // The counter exists only to invalidate the remember below, because Delivery.blocked reads
-    // system state that Compose cannot observe; the LaunchedEffect keyed on Unit starts the loop
-    // once and cancels it when the banner leaves composition.
-    var tick by remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) { while (true) { kotlinx.coroutines.delay(2000); tick++ } }
     val settings by Repo.prefs.flow.collectAsState()
     // The && short-circuits, so Delivery.blocked runs only when Repo.me.value is non-null; with no
     // value the banner stays hidden.
-    val blocked = remember(tick) { Repo.me.value != null && Delivery.blocked(ctx) }
-    // Reading tick recomposes this scope every two seconds, so an expired dismissal is noticed
+    val blocked = rememberPolled(2000) { Repo.me.value != null && Delivery.blocked(ctx) }
+    // rememberPolled recomposes this scope every two seconds, so an expired dismissal is noticed
     // within about that long even if prefs do not change.
     val hidden = System.currentTimeMillis() <= settings.deliveryHiddenUntil
     // The banner needs both a blocked result and no active dismissal; the enter and exit
@@ -99,23 +132,29 @@
 fun DeliveryScreen() {
     val p = p
     val ctx = LocalContext.current
-    var tick by remember { mutableIntStateOf(0) }
     // Polling at 1.5 s lets a setting changed outside the app show up here within about that
     // interval.
-    LaunchedEffect(Unit) { while (true) { kotlinx.coroutines.delay(1500); tick++ } }
-    val checks = remember(tick) { Delivery.checks(ctx) }
-    // Only critical checks decide the verdict, so failed non-critical checks never turn it red;
-    // with no critical checks at all, all() on the empty list returns true and the screen reports
-    // all set.
-    val allGood = checks.filter { it.critical }.all { it.ok }
+    val checks = rememberPolled(1500) { Delivery.checks(ctx) }
+    // Only a failed critical check turns the verdict red; with no critical checks at all, none()
+    // returns true and the screen reports all set.
+    val allGood = checks.none { it.critical && !it.ok }
 
     Screen {
         TopBar("Messages and calls")
         Column(Modifier.verticalScroll(rememberScrollState()).navigationBarsPadding().padding(bottom = 30.dp)) {
             // Verdict banner
-            Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(if (allGood) p.ok.copy(alpha = 0.14f) else p.danger.copy(alpha = 0.12f)).padding(18.dp)) {
-                Text(if (allGood) "You’re all set ✅" else "Fix the red items", color = p.text, style = T.h3)
-                Text(if (allGood) "Messages and calls reach this phone even when Veep is closed." else "Each one can stop messages and calls from reaching you when Veep is closed.", color = p.muted, style = T.small)
+            if (allGood) {
+                VerdictPanel(
+                    tint = p.ok.copy(alpha = 0.14f),
+                    title = "You’re all set ✅",
+                    detail = "Messages and calls reach this phone even when Veep is closed.",
+                )
+            } else {
+                VerdictPanel(
+                    tint = p.danger.copy(alpha = 0.12f),
+                    title = "Fix the red items",
+                    detail = "Each one can stop messages and calls from reaching you when Veep is closed.",
+                )
             }
 
             SectionLabel("Checks")
@@ -123,13 +162,7 @@
                 checks.forEachIndexed { i, c ->
                     if (i > 0) Divider()
                     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The badge colour is green when a check passes, red when a critical check
-                        // fails and orange when a non-critical one fails; the icon is a tick only
-                        // for passing checks.
-                        Box(
-                            Modifier.size(30.dp).clip(CircleShape).background(if (c.ok) p.ok else if (c.critical) p.danger else Color(0xFFF29A1B)),
-                            contentAlignment = Alignment.Center,
-                        ) { Icon(if (c.ok) Ic.check else Ic.alert, null, Modifier.size(17.dp), tint = Color.White) }
+                        CheckBadge(c.ok, c.critical)
                         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                             Text(c.title, color = p.text, style = T.bodyB)
                             Text(c.detail, color = p.muted, style = T.small)
